The home header of a logged-in guest shows the check-in date and hotel name of the first effective order only. Someone with several stays booked never sees the others there. While the home screen is in front, the header should step through all effective orders, one every five seconds, starting from the first and wrapping round. With a single order it stays still, and with none it stays blank. An order without hotel details should be passed over rather than blank the line. Nothing should keep cycling once the guest leaves the screen or is logged out.

The header line comes from showRecentOrder. It asks the container for its effective orders, filtered by the application's hidden orders, takes element zero, and writes the check-in date, two spaces and the hotel name into recentOrderText. Whatever else is in that list is fetched and filtered and then ignored. For a guest with one booking that is fine. For a guest with three, two of them never reach the home screen, and nothing in the line hints that they exist.

Take two effective orders, the first with check-in 2024-05-01 at a hotel named Lakeside and the second with 2024-05-20 at one named Station. Today the line reads "2024-05-01  Lakeside" and stays that way. With the change it reads the same at first, moves to "2024-05-20  Station" after 5000 milliseconds, and returns to Lakeside after another 5000. The index goes from 0 to 1 and then, modulo the size of 2, back to 0.

The same method has a second weakness that matters more once several orders count. Both reads sit in one try block, so if the first order has no hotel info bean, the getName call throws and the catch sets the line to an empty string. With Lakeside's bean missing and Station's intact, the guest sees a blank line today although a perfectly good order follows. Under the new lines the broken order is skipped, the list holds one text, and the line shows "2024-05-20  Station" without moving.

I turn the orders into finished strings up front instead of keeping the order objects and formatting on each tick. The container probably belongs to the shared application object, and other screens may hide orders meanwhile, so a snapshot of plain strings cannot change length under the index. It also means every formatting failure happens in one place, before anything is scheduled, and the tick itself has nothing left that can reasonably fail.

For the timing I use a second Handler beside refreshHandler. That one, by its own comment, reloads the promotions and refreshes the header, so sharing it would mean a promotions query every five seconds just to change one line of text. A Handler created the same way, as an activity field, also delivers on the main thread, so it may touch the text view directly. A java.util.Timer would need a hop back to that thread and a separate object to cancel.

A tap to advance would be the other obvious interface. I decide against it because the surrounding logged-in block probably reacts to taps already, by opening the member page, and a text that swallows some of those taps would be confusing. Automatic stepping leaves touch handling alone. I also leave out a position marker such as one of three, since I do not know how much width the layout gives the line, and long hotel names may already fill it.

Lifecycle is where a feature like this usually goes wrong. A delayed message that reschedules itself would go on running behind another activity and hold on to this one. So onPause clears a foreground flag and removes the pending message. onResume sets the flag before it calls refreshLoginState, because that call can reach showRecentOrder straight away when orders are available, and the scheduling check has to see the flag already true.

The flag is needed as well as the removal. An order response can arrive from a background request after the screen has been paused, and it would then call showRecentOrder and start a new cycle that nobody stops. With the flag false the text is still written, but no message is queued. On the next resume the refresh probably shows the orders again and starts the cycle properly.

Logging out needs the same care. The failure branch of handleUserInfo hides the logged-in block and shows the logged-out one, and I stop the rotation there. A late order response could still arrive after that, so scheduleNextOrder also requires loggedInLayout to be visible. Together the two mean that a hidden header never has a running cycle behind it, whichever of the two results comes first.

Repeated refreshes are another case. LoginActivity and HotelMoreMapActivity both lead to this screen, and it may be resumed many times, with showRecentOrder called on each pass that finds a logged-in guest and a cached order list. If every call simply queued a message, several chains would run together and the line would change at irregular moments. Therefore showRecentOrder begins by removing any pending message, rebuilds the texts and resets the index to zero. A refresh in the middle of a cycle consequently starts again at the first order, which matches what a refresh shows today.

The small list sizes follow from the conditions. With no effective orders the present code reaches the empty string through an exception from get(0), while the new code gets there by an explicit isEmpty check, so the visible result is the same without a stack trace for an ordinary situation. With one order the size is not greater than 1, so nothing is scheduled. The modulo in the handler is safe because a message is queued only when there are at least two texts.

I keep a try around the collection, since the present code tolerates a null container or a failing filter by clearing the line, and that must continue. If something throws halfway through, the texts gathered so far are kept and shown. An order with a null hotel name is not skipped: concatenation prints the word null today and still does, because the only thing I pass over is a missing hotel bean. Judging names is a separate question.

Two comments become false and need rewording. The description at the top of the file says the logged-in block carries the first effective order, and the Javadoc of showRecentOrder says the same. Both should describe the stepping. The interval gets a named constant next to the existing ones, with five seconds chosen as long enough to read a date and a hotel name and short enough that the next order appears while someone is still looking.

A test should put two orders in the container, resume the activity and check the text at once, after one interval and after two, expecting first, second, first. Further cases are a single order that never changes, an empty list that gives an empty line, and a first order without hotel info followed by a good one. Then pause and advance the clock to show the text stands still, call the refresh twice and confirm one step per interval, and finally deliver a failed user info result and confirm that no message remains queued.

@@ -1,8 +1,8 @@
 /*
  * Drives the home screen. It binds the header, booking, promotion and action views, records
  * page-view and device analytics, and starts background requests for update info and a
- * configurable action text. The header shows either a logged-in block (name, points and first
- * effective hotel order) or a logged-out block, based on the login container kept on the shared
+ * configurable action text. The header shows either a logged-in block (name, points and effective
+ * hotel orders in turn) or a logged-out block, based on the login container kept on the shared
  * application object. refreshLoginState reruns on every resume, and again when a broadcast count
  * shows all banner images loaded. Task results are applied on the UI thread in onPostExecute, and
  * the order list and update info are cached on the application object.
@@ -78,6 +78,10 @@
      */
     public static final String HOME_BROADCAST_ACTION = "com.jinjiang.broadcast";
     /**
+     * Time each effective order stays in the header before the next one replaces it.
+     */
+    private static final long ORDER_ROTATE_INTERVAL_MILLIS = 5000; // 5 seconds
+    /**
      * Order list last shown in the header, taken either from the application cache or from
      * OrderListTask's response.
      */
@@ -137,6 +141,30 @@
      * above two seconds.
      */
     private long lastBackPressMillis = 0;
+
+    /**
+     * Header texts of the effective orders, rebuilt by every showRecentOrder call.
+     */
+    private List<String> recentOrderTexts = new ArrayList<String>();
+    /**
+     * Position in recentOrderTexts of the order now in the header.
+     */
+    private int shownOrderIndex = 0;
+    /**
+     * True between onResume and onPause. The order rotation runs only during that time.
+     */
+    private boolean inForeground = false;
+
+    // Puts the next effective order into the header when the rotation interval has passed
+    Handler orderRotationHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            // A message is only queued when there are at least two texts, so the size is not zero.
+            shownOrderIndex = (shownOrderIndex + 1) % recentOrderTexts.size();
+            recentOrderText.setText(recentOrderTexts.get(shownOrderIndex));
+            scheduleNextOrder();
+        }
+    };
 
     // Reloads the promotions and refreshes the header when the refresh timer fires
     Handler refreshHandler = new Handler() {
@@ -177,9 +205,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the refresh, which may start the order rotation right away.
+        inForeground = true;
         // Runs on each return to the screen, so a login or logout made in another activity shows
         // up here.
         refreshLoginState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        stopOrderRotation();
     }
 
     @Override
@@ -502,24 +539,58 @@
     }
 
     /**
-     * Shows the check-in date and hotel name of the first effective order.
-     * 
+     * Shows the check-in date and hotel name of the first effective order, then steps through the
+     * other effective orders while the screen is in the foreground.
+     *
      * @param hotelOrderListContainer
      */
     private void showRecentOrder(HotelOrderListContainer hotelOrderListContainer) {
+        // Drops a step still pending from an earlier call, so only one rotation ever runs.
+        stopOrderRotation();
+        recentOrderTexts = buildOrderTexts(hotelOrderListContainer);
+        shownOrderIndex = 0;
+        if (recentOrderTexts.isEmpty()) {
+            recentOrderText.setText("");
+        } else {
+            recentOrderText.setText(recentOrderTexts.get(shownOrderIndex));
+            scheduleNextOrder();
+        }
+    }
+
+    /**
+     * Builds one header text per effective order, in list order. Orders without hotel info are
+     * left out.
+     */
+    private List<String> buildOrderTexts(HotelOrderListContainer hotelOrderListContainer) {
+        List<String> texts = new ArrayList<String>();
         try {
-
             // Filters the list with getEffectiveOrderList using the application's hidden orders.
-            // An empty result makes get(0) throw, and the catch then clears the text.
             List<HotelOrderQueryList> hotelOrderVaildList = hotelOrderListContainer.getEffectiveOrderList(app.hiddenOrders);
-            String date = hotelOrderVaildList.get(0).getCheckin();
-            String hotelname = hotelOrderVaildList.get(0).getHotelInfoBean().getName();
-            recentOrderText.setText(date + "  " + hotelname);
-
+            for (HotelOrderQueryList order : hotelOrderVaildList) {
+                if (order.getHotelInfoBean() == null) {
+                    continue;
+                }
+                String date = order.getCheckin();
+                String hotelname = order.getHotelInfoBean().getName();
+                texts.add(date + "  " + hotelname);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            recentOrderText.setText("");
-        }
+        }
+        return texts;
+    }
+
+    private void scheduleNextOrder() {
+        // An order response may arrive after the screen was left or the logged-in block was
+        // hidden. The text is set then, but no rotation starts.
+        if (inForeground && loggedInLayout.getVisibility() == View.VISIBLE
+                && recentOrderTexts.size() > 1) {
+            orderRotationHandler.sendEmptyMessageDelayed(0, ORDER_ROTATE_INTERVAL_MILLIS);
+        }
+    }
+
+    private void stopOrderRotation() {
+        orderRotationHandler.removeMessages(0);
     }
 
     /**
@@ -558,6 +629,8 @@
                 } else {
                     loggedInLayout.setVisibility(View.GONE);
                     loggedOutLayout.setVisibility(View.VISIBLE);
+                    // The order text is hidden together with the logged-in block.
+                    stopOrderRotation();
                     // A fully transparent color, clearing the background drawable that the
                     // logged-in branch sets.
                     loginLayout.setBackgroundColor(Color.parseColor("#00000000"));
